Saving and loading the analytics preferences do not round-trip. When a database setting such as the password is cleared and saved, the file gets an empty entry. On the next load, that entry is only logged as missing, and the old value stays in the preference store, so the cleared setting comes back. Loading also reads only an entry's first child. A leading comment is taken as the value, and text split by a comment or a CDATA section is cut short. Loading should return exactly what storing wrote, including empty values.

Today loadFromXml takes the value of each entry element from element.getFirstChild(). If there is no first child, it logs "Value for {} is missing in preference file" and skips the key. Otherwise it passes node.getNodeValue() to the preference store. That rule matches the simple shape <entry key="X">v</entry>, but nothing else. The write side is serializeToXml, which calls entryElement.setTextContent(value) with whatever the store holds. Under the DOM rules, setting an empty string removes the children and adds no text node. So a stored empty value is written as a childless entry element, and loading treats that element as missing.

Consider a store holding DATABASE_PASSWORD = "" that gets saved. The file then contains <entry key="DATABASE_PASSWORD"/>. Suppose the store is later changed to "x", or the plug-in starts with "x" from elsewhere, and then loadFromPrefs runs. The present code warns and leaves "x" in place. The intended result is "". Loading is meant to be the inverse of storing, and this breaks it in the one case where the user deliberately cleared a setting.

The first-child rule also goes wrong when the file has been edited by hand. For <entry key="DATABASE_NAME"><!-- n -->wl</entry>, the first child is a comment. getNodeValue returns the comment text " n ", and that becomes the database name. For <entry key="DATABASE_HOST">db<!-- primary -->01</entry>, the present code yields "db" instead of "db01". A CDATA section after some plain text splits the value in the same way.

My fix is a small private helper that walks the entry's direct children. It joins the values of TEXT_NODE and CDATA_SECTION_NODE children and skips everything else. An entry with no such children gives "". loadFromXml then always writes that value to the store. The three examples above become "", "wl" and "db01".

I considered element.getTextContent(). It handles comments and empty elements the same way, but it also pulls in text from nested child elements. loadFromXml uses getElementsByTagName, which already matches entry elements at any depth, so a nested entry would be read once as its own value and again as part of its parent's value. Reading only direct text children keeps each entry's value its own. I also decided not to trim whitespace. setTextContent writes the stored string exactly, and a password may start or end with spaces, so trimming would break the round trip the other way. A whitespace-only entry such as "\n" loads as "\n", both today and after the change.

Callers will notice two changes. An empty entry now sets the key to "" instead of keeping the earlier store value, and the "missing" warning no longer appears. The log field is still used by getPreferencesFile, so it stays. The key handling does not change: any key found in the file is still written to the store. The root-name check, the exceptions from loadFromPrefs and storeToPrefs, and the file format written by serializeToXml also stay as they are. The format is the same because empty values were already written as childless elements. The change only makes loading read them correctly.

The comment in loadFromXml describes the first-child rule and the keep-old-value behaviour, so it has to be rewritten. The header comment of the file should say that an empty entry stands for an empty value. I will also add a short note at the setTextContent call, so the link between an empty value and a childless element is clear from the write side.

A test should store with DATABASE_PASSWORD set to "", set the store to another value, load, and assert that the store holds "" again. A second case should load a hand-written file where an entry has a leading comment and a value split around a comment or CDATA section, and assert the joined text. That test probably belongs next to the existing store-then-load test in the preference jobs tests, which already calls storeToPrefs and loadFromPrefs in turn.

@@ -2,7 +2,8 @@
  * Keeps database preferences in step with the WLAnalyticsPrefs.xml file in the instance directory.
  * Loading copies every entry element into the plug-in's preference store, and storing rewrites the
  * file from five database keys in the store. Both directions need the file to exist already, and
- * neither creates it.
+ * neither creates it. An entry's value is all of its text and CDATA, and an empty entry stands for an
+ * empty value, so a stored value loads back unchanged.
  */
 package com.zentera.webload.reporter.preferences;
 
@@ -59,6 +60,24 @@
 		return null;
 	}
 
+	/**
+	 * Joins the text and CDATA children of an entry element. Comments and processing instructions
+	 * are skipped, and an entry with no text gives an empty string rather than no value.
+	 */
+	private String readEntryValue(Element element)
+	{
+		StringBuilder value = new StringBuilder();
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				value.append(child.getNodeValue());
+			}
+		}
+		return value.toString();
+	}
+
 	private void loadFromXml(Element documentElement) throws LoadException
 	{
 		// The root element must be named "properties", or nothing is loaded.
@@ -73,17 +92,13 @@
 			if (preferenceNodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
 				Element element = (Element)preferenceNodes.item(i);
 				String key = element.getAttribute("key");
-				// Only the first child's value is read: <entry key="X">v</entry> gives "v", and an
-				// empty element has no child, so it is logged and the store keeps its value.
-				Node node = element.getFirstChild();
-				if (node == null) {
-					log.warn("Value for {} is missing in preference file", key);
-				} else {
-					String value = node.getNodeValue();
-					// Any key found in the file is written to the store, not only the database
-					// keys.
-					Activator.getDefault().getPreferenceStore().setValue(key, value);
-				}
+				// The whole text is read: <entry key="X">v</entry> gives "v", text split by a comment
+				// or CDATA section is joined, and an empty element gives "" so that a value stored as
+				// empty clears the store on load instead of leaving the old value in place.
+				String value = readEntryValue(element);
+				// Any key found in the file is written to the store, not only the database
+				// keys.
+				Activator.getDefault().getPreferenceStore().setValue(key, value);
 			}
 		}
 	}
@@ -119,6 +134,8 @@
 			Element entryElement = document.createElement("entry");
 			entryElement.setAttribute("key", key);
 			String value = Activator.getDefault().getPreferenceStore().getString(key);
+			// An empty value leaves the element with no child at all; loading reads that back as an
+			// empty string, so clearing a setting survives a store and load.
 			entryElement.setTextContent(value);
 			propertiesElement.appendChild(entryElement);
 		}
